Expanded-section state does not always survive the trip through its cookie. A cookie whose value is empty, or only delimiters, makes construction fail instead of giving the default sections. A section ID containing # or - is written as is, so it reads back as pieces and can cost other sections on that page their state. An ID that appears twice in the cookie is also kept twice, so collapsing it once can leave it expanded. Unusable values should fall back to defaults, IDs the format cannot hold should stay out of the cookie, and each ID should count once.

The constructor and toCookie are meant to be mirror images: one splits the value on # into a version and page tokens and splits each page body on -, the other writes the same shape back. I see three places where that symmetry breaks. They share one purpose, namely that whatever arrives in the cookie or sits in the lists must give a sane table after reading, so I want to handle them together.

The first is the version. The constructor builds a StringTokenizer over the cookie value and calls nextToken straight away, without asking whether there is a token. For an empty value, or for "#" alone, the tokenizer has none, and nextToken throws NoSuchElementException out of the constructor. The only thing such a value tells us is that it holds no usable state, which is exactly the situation of a value whose version does not match. I therefore want the missing token to fail the same condition as a wrong version, so that no page is read from the cookie.

The second is what toCookie writes. It appends each section ID unchanged and puts COOKIE_VALUE_DELIMITER between them. An ID that itself contains a dash cannot be told apart from two IDs. One that contains # is worse, because # ends the page token: the rest of the list lands in a token without a pipe. The parser probably skips such a token, since it is built around finding PAGE_DELIMITER in each one, and every ID that followed the # is then lost as well.

Take a page REQUEST_DETAIL_PAGE with the list EC_A#B, EC_REQUEST_DETAILS. Today the token comes out as REQUEST_DETAIL_PAGE|EC_A#B-EC_REQUEST_DETAILS#, which reads back as EC_A alone for that page, with EC_REQUEST_DETAILS gone. With the new check the token is REQUEST_DETAIL_PAGE|EC_REQUEST_DETAILS#, and the valid ID comes back intact. The odd one is not remembered, but under its full name it is not remembered today either.

The third is duplicates while reading. The inner loop adds every token to sectionIDList without looking at what is already there. With EC_REQUEST_HEADER and EC_NOTES-EC_REQUEST_HEADER both expanded, the cookie body today is EC_REQUEST_HEADER-EC_NOTES-EC_REQUEST_HEADER, and reading it gives a three-element list with EC_REQUEST_HEADER twice. Collapsing a section probably goes through a single List.remove, which takes out only the first match, so the section would still count as expanded. Under the new lines that body is never written, and if a browser still holds it, the list comes out as EC_REQUEST_HEADER, EC_NOTES.

I considered escaping the delimiters so that every ID could be stored. That would change the stored value and its meaning for anything else that reads it, and it would raise the question of a new version number, which in turn would discard the state users already have. Leaving the ID out keeps the format as it stands. I also considered refusing such IDs when a section is expanded, but then the page being served would show the section as collapsed right after the user opened it. Filtering only in toCookie leaves the in-memory lists alone, so only what is carried to the next request is affected.

Skipping IDs has a consequence for the separator and the placeholder dash. The present loop writes the separator when i is above zero, which would leave a stray leading dash if the first ID is skipped, and the else branch writes the lone dash only for a null or empty list. I need to track whether anything was written: the separator goes in only after a written ID, and the dash is written when nothing was. For lists made up only of storable IDs the output is the same character for character, including the order of the IDs.

The check itself tests for COOKIE_DELIMITER and COOKIE_VALUE_DELIMITER, the same constants toCookie appends, and not for PAGE_DELIMITER. A pipe inside a section ID does no harm, because indexOf finds the first pipe in the token, which is the one after the page name, and the body is split only on dashes. The constructor splits on the literals "#" and "-" while the two constants are probably inherited, so it still has to be checked that they hold those same characters. The class comment also needs to say that some IDs are left out, since it claims the whole table is serialized.

Tests should pin down a few things. Cookies with the values "" and "#" must construct without an exception and give the same sections as no cookie at all. A body with a repeated ID must read as expanded, and as collapsed after one N. A page holding EC_A#B next to a plain ID must write only the plain one, and a page holding nothing but EC_A-B must write a single dash and read back as an empty list, not as the defaults. An ordinary value such as 4.6#REQUEST_DETAIL_PAGE|EC_REQUEST_HEADER-EC_REQUEST_DETAILS# should keep that page token unchanged when read and written again.

@@ -3,8 +3,8 @@
  * written back as one. The constructor parses a value such as 4.6#PAGE|ID-ID# into the shared
  * table, then gives each supported page the cookie did not mention a fixed default list.
  * setSectionExpanded and isSectionExpanded read and change those lists in memory, and toCookie
- * serializes the whole table in the same format, so the constructor can read back what toCookie
- * writes.
+ * serializes the table in the same format, leaving out any section ID that holds # or -, so the
+ * constructor can read back what toCookie writes.
  */
 package com.solbevex.ex.server.servlet;
 
@@ -69,9 +69,9 @@
 			// into the version and then one token per page.
 			StringTokenizer stk = new StringTokenizer(cookie.getValue(), "#");
 
-			String version = stk.nextToken();
-
-			if (version.equals(COOKIE_VERSION)) {
+			// An empty value, or one of nothing but #, has no version token and is ignored like a
+			// cookie with another version.
+			if (stk.hasMoreTokens() && stk.nextToken().equals(COOKIE_VERSION)) {
 
 				while (stk.hasMoreTokens()) {
 
@@ -94,7 +94,14 @@
 
 						while (sIDStk.hasMoreTokens()) {
 
-							sectionIDList.add(sIDStk.nextToken());
+							String sectionID = sIDStk.nextToken();
+
+							// Keep a repeated ID once, so that removing it once collapses the section.
+							if (!sectionIDList.contains(sectionID)) {
+
+								sectionIDList.add(sectionID);
+
+							}
 
 						}
 
@@ -276,6 +283,17 @@
 
 	}
 
+	/**
+	 * An ID holding # or - would be split into pieces when the cookie is read back. A pipe does no
+	 * harm, since only the first one in a page token counts.
+	 */
+	private boolean canStoreSectionID(String sectionID) {
+
+		return sectionID.indexOf(COOKIE_DELIMITER) < 0
+				&& sectionID.indexOf(COOKIE_VALUE_DELIMITER) < 0;
+
+	}
+
 	public Cookie toCookie() {
 
 		StringBuffer cookieValue = new StringBuffer(COOKIE_VERSION);
@@ -298,21 +316,32 @@
 
 			cookieValue.append(PAGE_DELIMITER);
 
-			// A null or empty list still gets a dash after the pipe, so the token keeps its pipe
-			// and reads back as an empty list.
-			if (sectionIDs != null && sectionIDs.size() > 0) {
+			boolean sectionWritten = false;
+
+			if (sectionIDs != null) {
 
 				for (int i = 0; i < sectionIDs.size(); i++) {
 
-					if (i > 0) {
-
-						cookieValue.append(COOKIE_VALUE_DELIMITER);
-
+					String sectionID = sectionIDs.get(i).toString();
+
+					if (canStoreSectionID(sectionID)) {
+
+						if (sectionWritten) {
+
+							cookieValue.append(COOKIE_VALUE_DELIMITER);
+
+						}
+
+						cookieValue.append(sectionID);
+
+						sectionWritten = true;
 					}
-
-					cookieValue.append(sectionIDs.get(i).toString());
 				}
-			} else {
+			}
+
+			// A page with no ID written still gets a dash after the pipe, so the token keeps its
+			// pipe and reads back as an empty list.
+			if (!sectionWritten) {
 
 				cookieValue.append(COOKIE_VALUE_DELIMITER);
 
